In the referral code dialog, the only way to send the code is to tap OK. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to find the button. That is awkward for a single short code. The done action and enter should submit the code exactly as tapping OK does, with the same checks and the same rule for when the dialog closes. The notifications chooser shown for other modes should not change.

In mode 0, `run` inflates `dialogo_agregar_padre` and builds an AlertDialog with one positive button. The OK listener is replaced after `show()`. `getButton(AlertDialog.BUTTON_POSITIVE)` gets a `ReferralCodeListener`, so that listener, not the dialog's automatic dismiss, decides when the dialog closes. The code field `codigo_referido_padre_valor` is cast to `TextInputEditText` and gets two filters, `CodeCharFilter(1)` and a 15-character `LengthFilter`. That is all the field gets. It has no IME options and no editor action listener, so the keyboard's action key does nothing for the dialog.

The gap is small, but a user meets it on every entry. A referral code is a short token of at most 15 characters. People expect to type it and press done. Today done probably just hides the soft keyboard or moves focus, depending on how the layout declares the field, and the user still has to find and tap OK. On a hardware keyboard, enter reaches the field with no action behind it.

I want done and enter to behave exactly like tapping OK. The simplest faithful way is to press the button itself with `performClick()` on the `Button` that `getButton` returns. Then the keyboard path runs the same `ReferralCodeListener`, with its checks and its decision about dismissing, and the callback gets the code the same way as before. The other obvious route is to build a second `ReferralCodeListener` and call it from the editor listener. I reject that because it would create a second instance of the submit logic, and any state it keeps would split in two. Reading the field and calling the callback directly would skip whatever validation that listener does, so I reject that as well.

To get this, I keep the button in a local `positive` instead of chaining straight off `getButton`. I also keep the field in a local `codeField`, with the same cast, so that the filters, the IME option and the editor listener are all set on one reference. I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than next or enter. The field is probably single-line in the layout, because that is when IME options take effect. I still handle a raw enter key event, so a multi-line field, or one on a hardware keyboard, gets the same behaviour.

The listener follows the file's habit of giving each listener its own class, so it becomes a small private static nested class, `SubmitOnDoneListener`. It holds the dialog and the button. It reacts when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key event. Anything else returns false, so other actions keep their default handling.

Enter needs care. A hardware enter probably reaches the editor listener twice, once on key down with `IME_NULL` and once on key up. If both submitted, `ReferralCodeListener` would run twice for one press. So only `ACTION_DOWN` submits, and the up event is consumed by returning true so it does nothing more. Consuming enter also stops it from putting a line break into the code, which the filters might not reject. The soft keyboard's done action usually arrives with a null event, so the null check on `event` matters. That path submits once and returns true.

Before clicking, I check `dialog.isShowing()` and `button.isEnabled()`. A quick double press of done could arrive after `ReferralCodeListener` has already dismissed the dialog. Clicking a dead button then would hand the callback a second result. `performClick()` also ignores whether the view is enabled, so without the check, a keyboard press could get past a button that the code or a future caller has disabled. When either check fails, the action is still consumed, so it does nothing visible instead of falling back to default handling.

Here is one example. The user types "ABC123" and taps done on the soft keyboard. Today the listener receives nothing, and the dialog stays open with the text in place until OK is tapped. With the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event, the dialog is showing and the button is enabled, so `positive.performClick()` runs `ReferralCodeListener` just as a tap would.

A second example is a hardware keyboard. Today enter on the field does nothing toward submitting, and in a multi-line field it may insert a newline. With the change, the key-down event submits once and the key-up event is swallowed, so the callback fires exactly once per press.

The other changes follow from this. The imports gain `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already uses. The class header comment says only that the code entry hands its outcome to the callback through its listener, so it should now say the keyboard can also submit. The comment on the positive button says it is declared so `getButton` can return it. It should also say that the keyboard's done key presses it. The default branch for the notifications chooser is untouched. Both existing constructions of `DialogTask`, one with mode 1 and one with a lambda callback for the referral case, still compile and behave as before apart from the new keyboard path.

A test should pin down four things. With the dialog shown in mode 0, sending `IME_ACTION_DONE` to the code field calls the callback the same way as tapping OK. A key-down then key-up of enter produces a single submission. Done after the dialog is dismissed does nothing. Any action id other than done, with no enter event, returns false.

@@ -2,15 +2,20 @@
  * Shows one of two dialogs on an activity, picked by mode: 0 asks for a referral code, and any
  * other value shows a notifications chooser with three options. The code entry and each option
  * hand their outcome to the shared TextCallback through their own listeners, which also receive
- * the dialog.
+ * the dialog. In the code dialog the keyboard's done key, or enter on a hardware keyboard,
+ * submits the code just as the OK button does.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,7 +51,7 @@
                     View view = LayoutInflater.from(activity)
                             .inflate(R.layout.dialogo_agregar_padre, null);
                     // The positive button has to be declared here so that getButton can return it
-                    // after show().
+                    // after show(); the keyboard's done key presses this same button.
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.add_referral_code_title))
                             .setView(view)
@@ -57,13 +62,18 @@
                     // getButton returns null before show(), so the button is set up here. Setting
                     // the button's own click listener bypasses the dialog's automatic dismiss, so
                     // ReferralCodeListener decides when the dialog closes.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setOnClickListener(new ReferralCodeListener(activity, dialog, view, listener));
-                    ((TextInputEditText) view.findViewById(R.id.codigo_referido_padre_valor))
-                            .setFilters(new InputFilter[]{
-                                    new CodeCharFilter(1),
-                                    new InputFilter.LengthFilter(15)
-                            });
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positive.setOnClickListener(new ReferralCodeListener(activity, dialog, view, listener));
+                    TextInputEditText codeField =
+                            (TextInputEditText) view.findViewById(R.id.codigo_referido_padre_valor);
+                    codeField.setFilters(new InputFilter[]{
+                            new CodeCharFilter(1),
+                            new InputFilter.LengthFilter(15)
+                    });
+                    // The keyboard's done key, or enter on a hardware keyboard, goes through the
+                    // same button, so the code is checked and the dialog closed in one place only.
+                    codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    codeField.setOnEditorActionListener(new SubmitOnDoneListener(dialog, positive));
                 }
 
                 break;
@@ -95,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Treats the done action of the soft keyboard, and enter on a hardware keyboard, as a tap on
+     * the given button. Only the key-down half of enter submits; the key-up half is swallowed so
+     * it neither submits twice nor reaches the field.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+        private final Button button;
+
+        SubmitOnDoneListener(AlertDialog dialog, Button button) {
+            this.dialog = dialog;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A second press may arrive after the dialog has already been dismissed, and
+            // performClick does not look at the enabled state by itself.
+            if (dialog.isShowing() && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
